The hot translations list can lose, repeat or mix up posts while paging. When a page fails to load, the next load-more skips past it. One post with a bad field drops the rest of its page. A late answer to an earlier refresh, page or language filter still lands in the current list, and overlapping pages show a post twice.

The list should hold consecutive pages of the current filter, each readable post once. Failed or empty pages should be asked for again, and an unfinished refresh completed first. An unusable response should leave the list alone, and the "be the first" prompt should appear only when there are no posts.

The page position lives in one public field, pageNo, and everybody writes to it. The load-more listener adds 1 and calls loadData, the refresh listener sets it to 1 and calls loadData, and the response overwrites it with the server's number. Nothing records which pages actually reached dataList, so pageNo means "asked for" at one moment and "received" at another. Most of the trouble comes from that double meaning.

Take a failed page first. Pages 1 and 2 are loaded, the user scrolls, and pageNo becomes 3. If the result is not a success, the failure branch logs the data and resets the refresh and load-more states, but pageNo stays 3. The next scroll makes it 4. With pageSize 10, posts 21 to 30 are never requested until the user refreshes, and nothing on screen hints at the gap.

A failed refresh goes wrong the other way. With three pages shown, refresh sets pageNo to 1. If that request fails, the list still holds three pages but the next scroll asks for page 2 and appends it a second time at the bottom.

I could roll pageNo back in each failure path, but there are several: an unsuccessful result, a response without usable fields, and probably an exception in runInBackground that never reaches onResult. Correcting the number once, where the request starts, covers all of them. So I keep a separate lastLoadedPage, and loadData reads pageNo as an intention: 1 means start over, anything else means the page after the last loaded one. In the failed-page case lastLoadedPage is 2, so the incoming 4 becomes 3 and the missing page is requested again.

The listeners write pageNo directly, so the field has to stay public and keep accepting "plus one" and "equals 1". Both still work untouched. Starting over sets lastLoadedPage to 0 immediately, not when the answer arrives. A load-more during an unfinished or failed refresh therefore turns 2 into 1 and asks for page 1 again. The cost is that a user at the bottom of an old list may be taken back to the top after a failed refresh, but that is the refresh they asked for, and it avoids gluing a new page onto an old run.

The second cause is that responses are not tied to their requests. onResult accepts whatever arrives. Suppose page 3 is in flight when the user refreshes, and page 1 comes back first. The list is cleared and filled with page 1, then the late page 3 sets pageNo to 3 and is appended, leaving page 2 missing. A change of language filter is worse, since posts for the old pair of ids end up under the new one.

Comparing the returned page number with the requested one would not be enough, because two filters can both be waiting for page 1. A counter is simpler: loadData takes the next number, and onResult returns at once unless its number is still the latest. The ignored answer does not need to touch the spinner or the load-more state, because the newer request resets them when it finishes. Two quick load-mores now ask for the same page twice and use only the second answer, which wastes one request but cannot leave a hole.

The request values also have to be fixed when loadData is called. At present runInBackground reads pageNo, learningId and lanId when it runs, so a change between the call and the run can leak into the wrong request. I copy them into final locals before the task is created. The parameters sent keep the same names and meaning.

The third cause is the parsing loop. Every required field is read inside a try whose catch stops the loading indicators, redraws and returns from onResult. If the fourth of ten posts has no nickname, three posts are kept, the fourth and the six good ones after it are lost, and pageNo has already moved on. Moving the field reads into a method that throws for one post, and skipping that post in the loop, gives nine. The keys, types and defaults in each map stay as they are, including the two forms of images, since the adapter reads those maps.

Overlap is a separate matter that retrying cannot solve. If someone publishes between page 1 and page 2, the last post of page 1 probably slides to the top of page 2 and is shown twice. I remember the ids already placed in the list and add a post only when its id is new, clearing the set together with dataList. This assumes id identifies the post, which matches how the maps are built but is worth confirming against the server. The first copy wins, so a row the user has already touched is not swapped underneath them. Deletions on the server can still shift a post out of reach between pages; only a refresh helps there.

Two smaller points follow from reading the response. Today page 1 clears dataList before datas is read, so a response carrying pageNo 1 but no datas wipes the screen. Reading both fields first means such a response changes nothing in the list, and lastLoadedPage stays put so the page is requested again. An empty page beyond the first does not count as loaded either: after pages 1 to 3 and an empty 4, the next scroll asks for 4 again, where today it would go on to 5.

The empty prompt needs its condition tightened because of the new skipping. Its branch runs when dataList has no entries, and until now a bad first post returned before reaching it. If page 1 holds two posts and neither can be read, the old test would now invite the user to be the first to publish, which is wrong. I therefore show the prompt only when the list is empty and datas is empty too. The adapter is still reattached for page 1, and the redraw still follows both a parsed and an unusable response.

Tests should pin the page actually sent: 3 after page 3 fails, 1 after a refresh fails, 4 again after an empty 4. They should also deliver answers out of order, with a refresh and with a changed filter, and check that only the latest one reaches the list. A ten-post page with one broken entry should give nine rows in server order, and a page repeating one earlier id should add only the others. Finally, a page 1 response without datas should leave the existing rows, and an all-unreadable page 1 should not bring up the prompt.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of translation posts fetched from "/trans/elite.json" and
  * filtered by a pair of language ids. onCreate wires the views, the adapter and the listeners,
  * then calls loadData. loadData sends pageNo, pageSize and the two ids, and its result handler
- * parses each post into a HashMap in dataList, which the adapter reads directly. A new filter
+ * parses each post into a HashMap in dataList, which the adapter reads directly. Only the answer to
+ * the latest request is used, so dataList holds consecutive pages of one filter, each post once. A
+ * page that failed or came back empty is requested again by the next load-more. A new filter
  * comes back through onActivityResult with result code 199, which stores the ids and names, resets
  * pageNo to 1 and reloads. An empty result shows a prompt naming the filtered languages instead of
  * the list.
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,10 +80,20 @@
     public String lanId = "";//语种id
 
     /**
-     * Page that the next loadData requests. The value returned in the response overwrites it, and
-     * page 1 replaces the list instead of appending to it.
+     * Page wanted from the next loadData. 1 starts the list over. Any other value stands for the
+     * page after the last loaded one, and loadData corrects it to that page. The value returned in
+     * the response overwrites it, and page 1 replaces the list instead of appending to it.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose posts are in dataList, or 0 while the list is being started over. Unlike
+     * pageNo it only moves when a page has really arrived.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Number of the newest request. A response carrying an older number is ignored.
+     */
+    private int latestRequest = 0;
     public int pageSize = 10;
     public LoadMoreRecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
@@ -117,6 +131,12 @@
      * only cleared and appended to, never reassigned.
      */
     public List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+
+    /**
+     * Ids of the posts added to dataList since it was last cleared. Pages overlap when new posts
+     * are published between two requests, and this keeps the repeated ones out.
+     */
+    private final Set<String> shownPostIds = new HashSet<String>();
 
     @Override
     public void onResume() {
@@ -181,18 +201,30 @@
 
 
     /**
-     * Requests one page with the current pageNo and language filter. Callers set pageNo and the
-     * ids before calling; onActivityResult does this for a new filter.
+     * Requests one page with the current language filter. Callers set pageNo and the ids before
+     * calling; onActivityResult does this for a new filter. With pageNo 1 the list starts over,
+     * otherwise the page after the last loaded one is requested, whatever happened to the requests
+     * in between. Each call replaces the one before it, whose response is then ignored.
      */
     public void loadData() {
+        if (pageNo == 1) {
+            // Until page 1 arrives nothing counts as loaded, so a load-more in the meantime asks
+            // for page 1 again instead of extending the old list.
+            lastLoadedPage = 0;
+        } else {
+            pageNo = lastLoadedPage + 1;
+        }
+        // The request keeps the values of this moment, even if the fields change before it runs.
+        final int requestNo = ++latestRequest;
+        final int requestedPage = pageNo;
+        final String questionLan = learningId;
+        final String MothnerLan = lanId;
         new BackgroundTask() {
             @Override
             public void runInBackground(Subscriber subscriber) throws Throwable {
                 InstanceRegistry.getInstance(RemoteApi.class);
-                String pageNoStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), pageNo, "");
+                String pageNoStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), requestedPage, "");
                 String pageSizeStr = AppHelper.appendIntAndStringReturn(new StringBuilder(), pageSize, "");
-                String questionLan = learningId;
-                String MothnerLan = lanId;
                 HttpApi api = ApiManager.getInstance().create(DynamicApi.class);
                 String pageNoParam = AppHelper.concatStrings(pageNoStr, "");
                 String pageSizeParam = AppHelper.concatStrings(pageSizeStr, "");
@@ -207,73 +239,38 @@
 
             @Override
             public void onResult(Object t) {
+                // A later loadData has taken over, perhaps with another filter. Its own response
+                // resets the refresh and load-more states.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 HttpResult res = (HttpResult) t;
                 if (res.success) {
                     try {
                         JSONObject jsonObject = new JSONObject(res.data.toString());
+                        // Both fields are read before anything is changed, so a response without
+                        // one of them leaves the list as it is.
+                        int returnedPage = jsonObject.getInt("pageNo");
+                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
                         // The server's page number, not the one requested, decides whether the
                         // list is cleared.
-                        pageNo = jsonObject.getInt("pageNo");
+                        pageNo = returnedPage;
                         if (pageNo == 1) {
                             dataList.clear();
+                            shownPostIds.clear();
                         }
-                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            HashMap<String, Object> map = new HashMap<String, Object>();
-                            // Every field read with get... is required. One missing or mistyped
-                            // field ends the whole response here. Earlier items of the page stay
-                            // in dataList and are shown.
-                            try {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                map.put("createTime", object.getString("createTime"));
-                                map.put("likers", object.getInt("likers"));
-                                map.put("lastComment", object.getString("lastComment"));
-                                map.put("nickname", object.getString("nickname"));
-                                map.put("subject", object.getString("subject"));
-                                map.put("liked", object.getBoolean("liked"));
-                                // shareCount is left out of the map when absent. isFavorite
-                                // defaults to false so the key is always present.
-                                if (object.has("shareCount"))
-                                    map.put("shareCount", object.getString("shareCount"));
-                                if (object.has("isFavorite"))
-                                    map.put("isFavorite", object.getBoolean("isFavorite"));
-                                else
-                                    map.put("isFavorite", false);
-                                map.put("tLangName", object.getString("tLangName"));
-                                map.put("sLangId", object.getString("sLangId"));
-                                map.put("avatar", object.getString("avatar"));
-                                map.put("content", object.getString("content"));
-                                map.put("id", object.getString("id"));
-                                map.put("trans", object.getInt("trans"));
-                                map.put("sLangName", object.getString("sLangName"));
-                                // The field is read as text to test its size. For example, "[]"
-                                // has length 2 and is stored as the string "[]", while a longer
-                                // value is stored as a JSONArray. Readers of "images" therefore
-                                // get one of two types.
-                                String imagesStr = object.getString("images").toString();
-                                if (imagesStr.length() > 5) {
-                                    map.put("images", object.getJSONArray("images"));
-                                } else {
-                                    map.put("images", "[]");
-                                }
-                                map.put("tLangId", object.getString("tLangId"));
-                                map.put("mid", object.getString("mid"));
-                            } catch (JSONException e) {
-                                refreshLayout.setRefreshing(false);
-                                recyclerView.setLoadComplete(true);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                            // The map is added only after every required field parsed, so a
-                            // half-filled post never enters the list.
-                            dataList.add(map);
+                        appendTransPosts(jsonArray);
+                        // An empty page after the first does not count as loaded, so the next
+                        // load-more asks for it again instead of moving past it.
+                        if (pageNo == 1 || jsonArray.length() > 0) {
+                            lastLoadedPage = pageNo;
                         }
                         if (pageNo == 1) {
                             recyclerView.setAdapter(adapter);
                         }
-                        // The list is empty only if page 1 brought no posts, since any other page
-                        // keeps the earlier items.
-                        if (dataList.size() > 0) {
+                        // The prompt is only for a page 1 without posts. Any other page keeps the
+                        // earlier items, and posts that could not be read do exist.
+                        if (dataList.size() > 0 || jsonArray.length() > 0) {
                             dynamicShareLayout.setVisibility(View.GONE);
                         } else {
                             dynamicShareLayout.setVisibility(View.VISIBLE);
@@ -329,21 +326,18 @@
                             }
                             dynamicShareLayout.setOnClickListener(new TransComposeClickListener(HotTransActivity.this));
                         }
-                        // Every parse outcome ends by stopping the spinner, re-enabling load-more
-                        // and redrawing.
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setLoadComplete(true);
-                        adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Missing "pageNo" or "datas" ends up here. The refresh indicator is
-                        // stopped and the list is redrawn as it stands.
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.setLoadComplete(true);
-                        adapter.notifyDataSetChanged();
+                        // Missing "pageNo" or "datas" ends up here with the list untouched.
+                        // lastLoadedPage has not moved, so the next load-more repeats this page.
                     }
+                    // Every parse outcome ends by stopping the spinner, re-enabling load-more
+                    // and redrawing.
+                    refreshLayout.setRefreshing(false);
+                    recyclerView.setLoadComplete(true);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On failure the list is not redrawn; only the refresh and load-more states
-                    // are reset.
+                    // are reset. The next load-more repeats the failed page.
                     AppHelper.logAppendedObject(res.data, new StringBuilder(), "");
                     refreshLayout.setRefreshing(false);
                     recyclerView.setLoadComplete(true);
@@ -355,6 +349,66 @@
                 }
             }
         }.start2();
+    }
+
+    /**
+     * Adds the posts of one page to dataList in the order the server sent them. A post that cannot
+     * be read is left out, and so is one whose id is already in the list.
+     */
+    private void appendTransPosts(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, Object> map;
+            try {
+                map = parseTransPost(jsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                // Only this post is lost; the rest of the page is still added.
+                continue;
+            }
+            if (shownPostIds.add(map.get("id").toString())) {
+                dataList.add(map);
+            }
+        }
+    }
+
+    /**
+     * Copies one post into a map for the adapter. Every field read with get... is required, and one
+     * that is missing or mistyped throws, so a half-filled post never enters the list.
+     */
+    private HashMap<String, Object> parseTransPost(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("createTime", object.getString("createTime"));
+        map.put("likers", object.getInt("likers"));
+        map.put("lastComment", object.getString("lastComment"));
+        map.put("nickname", object.getString("nickname"));
+        map.put("subject", object.getString("subject"));
+        map.put("liked", object.getBoolean("liked"));
+        // shareCount is left out of the map when absent. isFavorite defaults to false so the key is
+        // always present.
+        if (object.has("shareCount"))
+            map.put("shareCount", object.getString("shareCount"));
+        if (object.has("isFavorite"))
+            map.put("isFavorite", object.getBoolean("isFavorite"));
+        else
+            map.put("isFavorite", false);
+        map.put("tLangName", object.getString("tLangName"));
+        map.put("sLangId", object.getString("sLangId"));
+        map.put("avatar", object.getString("avatar"));
+        map.put("content", object.getString("content"));
+        map.put("id", object.getString("id"));
+        map.put("trans", object.getInt("trans"));
+        map.put("sLangName", object.getString("sLangName"));
+        // The field is read as text to test its size. For example, "[]" has length 2 and is stored
+        // as the string "[]", while a longer value is stored as a JSONArray. Readers of "images"
+        // therefore get one of two types.
+        String imagesStr = object.getString("images").toString();
+        if (imagesStr.length() > 5) {
+            map.put("images", object.getJSONArray("images"));
+        } else {
+            map.put("images", "[]");
+        }
+        map.put("tLangId", object.getString("tLangId"));
+        map.put("mid", object.getString("mid"));
+        return map;
     }
 
     @Override
